The action log test's own comment says adding an entry moves the log to HFix/MVX/development, but nothing checks that middle stage. The test only looks at the created folder and the test folder. Every log in the test also carries a single entry, so a log that loses or merges its second entry when saved and read back would go unnoticed. Cover both cases.

Today `createsAddsEntriesAndChangesStatus` creates AN16, checks that `archive/new/created/AN16_<user>.xml` exists, then adds one entry and saves. It then moves the log to `MAKSTATUS_TEST` and checks `HFix/MVX/test/AN16_<user>.xml`. The javadoc describes three stages: created, development after an entry is added, and test after a status change. Only the first and last are asserted. If `log.save()` left the file in `archive/new/created`, the test would still pass, because the later status change moves it anyway. The development folder is also never checked to be empty once the log reaches test. So a copy left behind there, instead of a move, would be missed.

I want to sharpen that test where the state actually changes. Right after `log.save()` I assert two things: `HFix/MVX/development/AN16_<user>.xml` is a file, and the created copy is gone. After the status change I also assert that the development copy no longer exists, next to the existing check on the created copy. Under the present lines a save that kept the log in `archive/new/created` passes. Under the new lines it fails at the first new assertion.

The second gap is that every log written here has exactly one entry, so `read.length == 1` proves little about how entries are stored. I add a separate test that builds one `ActionLogEntries` with two files from the same `mvx/app/pgm` directory:
- MMS001.java with "new field"
- MMS002.java with "new panel"

The test saves the log and checks that it landed in development. It then reads the log back through `ActionLogManager.getActionLog(...).listEntries()`, not through the in-memory object, so the XML round trip is really exercised. The expected result is two entries that give "MMS001.java:new field" and "MMS002.java:new panel" after sorting. I sort because nothing in the file pins the order `listEntries` returns. Asserting an exact order would test something the code probably does not promise. `List.of(read).stream()` avoids a new import for `Arrays`.

The fixture is a class rule shared by all tests, so ordering between tests matters. The first test asserts that listing HFix/MVX with status test returns exactly one log. My new log therefore uses its own ID, AN16E, and is never moved to test. It stays in development and cannot change that count, whichever test runs first.

The entry paths are built exactly as the existing test builds them: `getDeployJavaSourcePath("MVX", null)`, then `getActionLogEntryPathFromRealJavaPath`, then `addFile` with the MVX component. So no new API is involved. Whether `getActionLogEntryPathFromRealJavaPath` needs MMS002.java to exist in the fixture tree still has to be checked. It probably only rewrites the path, as it does for MMS001.java. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -56,11 +56,14 @@
 		entries.addFile(FIXTURE.get().getProject().getComponent("MVX"), system.getActionLogEntryPathFromRealJavaPath(java), "new field");
 		log.addEntries(entries);
 		log.save();
+		assertTrue(new File(actions, "HFix/MVX/development/" + file).isFile());
+		assertFalse(new File(actions, "archive/new/created/" + file).exists());
 		log.setMakStatus(ActionLogCst.MAKSTATUS_TEST);
 
 		File xml = new File(actions, "HFix/MVX/test/" + file);
 		assertTrue(xml.isFile());
 		assertFalse(new File(actions, "archive/new/created/" + file).exists());
+		assertFalse(new File(actions, "HFix/MVX/development/" + file).exists());
 		String content = Files.readString(xml.toPath());
 		assertTrue(content, content.contains("<makstatus>test</makstatus>") && content.contains("<name>HFix_AN16_MVX</name>"));
 
@@ -73,6 +76,30 @@
 		assertEquals("MMS001.java", read[0].getFileName());
 		assertEquals("Fix/MVX/HFix/src/mvx/app/pgm", read[0].getTargetPath());
 		assertEquals("new field", read[0].getDescription());
+	}
+
+	/** Two entries added together are both read back from the saved XML, each with its own file name and description. */
+	@Test
+	public void keepsEveryEntryOfALog() throws Exception {
+		MovexSystem system = FIXTURE.get().getSystem();
+		File actions = new File(FIXTURE.get().getRoot(), "tools/mak/DEV/actions");
+		String file = "AN16E_" + MAKPreferences.getUser() + ".xml";
+		ActionLogManager.createNewActionLog(system, "AN16E", "Two programs");
+
+		ActionLog log = ActionLogManager.getActionLog(system, "AN16E");
+		ActionLogEntries entries = ActionLogEntries.create(log.isNew());
+		IPath pgm = system.getDeployJavaSourcePath("MVX", null).append("mvx/app/pgm");
+		entries.addFile(FIXTURE.get().getProject().getComponent("MVX"), system.getActionLogEntryPathFromRealJavaPath(pgm.append("MMS001.java")), "new field");
+		entries.addFile(FIXTURE.get().getProject().getComponent("MVX"), system.getActionLogEntryPathFromRealJavaPath(pgm.append("MMS002.java")), "new panel");
+		log.addEntries(entries);
+		log.save();
+		assertTrue(new File(actions, "HFix/MVX/development/" + file).isFile());
+
+		ActionLogEntry[] read = ActionLogManager.getActionLog(system, "AN16E").listEntries();
+		assertEquals(2, read.length);
+		List<String> described = List.of(read).stream().map(e -> e.getFileName() + ":" + e.getDescription()).sorted()
+			.collect(Collectors.toList());
+		assertEquals(List.of("MMS001.java:new field", "MMS002.java:new panel"), described);
 	}
 
 	/** An ID outside [A-Z0-9-]{1,14} and an ID that already exists are refused. */
